The recommend list can show each record's coupon status, but it always shows every record. On a long list, someone who only wants the people whose coupon is still unredeemed has to read every row. Let a screen narrow the list to the records that carry one status label, and let it go back to all of them. Rows that show only the creation time display no status, so narrowing must not affect them. A screen must also be able to tell which record a given row shows. Screens that never narrow the list must behave as they do today.

At present the adapter maps rows to records one to one. getItemCount returns listData.size, and onBindViewHolder takes listData[position] as its model. Outside type 1 each row carries a label for couponsStatus, yet nothing lets a screen restrict the list to the records with a given label. A screen that wants this today has to build a second list and hand it over, although the adapter already knows how statuses map to labels.

I want the filter inside the adapter for that reason. The caller keeps the complete list in listData, and the adapter decides which of those records become rows. Replacing listData with a reduced copy would be the obvious alternative, but listData is a public var that the screen passes in and probably goes on filling, so removing records from it would lose data that the screen still owns. Hiding unwanted rows during binding would be worse still, because getItemCount would keep counting rows that nobody sees.

The filter should follow the label and not only the raw number. Statuses 0 and 1 each have their own label, and every other value falls into the else branch, which shows 暂无. If I compared only for equality, asking for 2 would miss a record with status 5, although both read 暂无 on screen. So 0 and 1 match exactly, and any other requested number selects every record whose status is neither 0 nor 1. A null filter means all records. Because this rule now lives in two places, a short comment in the else branch tells the next person to keep them in step.

Take three records with couponsStatus 0, 1 and 5, with showType set to 2. Today getItemCount gives 3, and position 0 binds the record with status 0. With the filter set to 1, getItemCount gives 1 and position 0 binds the second record. With the filter set to 7, the count is again 1, but position 0 binds the record with status 5, since it shares the 暂无 label. With the filter back at null, the count is 3 and every position maps to the same index as today.

Type 1 needs its own rule. Its rows show the creation time and no status, so a filtered list there would silently drop people for a reason the user cannot see. I keep the filter value but treat it as inactive while showType is 1. With the same three records, type 1 therefore reports 3 rows even if the filter is 0.

That rule has a consequence for setShowType. Today it only stores the value and leaves the visible rows alone, which is harmless because the type has no influence on the row count. Once a filter is set, moving between type 1 and another type changes the count, and RecyclerView can throw an inconsistency exception if the count changes without a notification. So setShowType compares whether filtering is active before and after the assignment, and it calls notifyDataSetChanged only when that differs. Without a filter both sides are false, so nothing is notified. The two comments that say changing the type never refreshes rows have to mention this exception.

Setting the filter has to notify as well, for the same reason. I skip the call when the value is unchanged, and also when showType is 1, because the set of rows stays the same in that case. A full notifyDataSetChanged is coarse, but working out individual insertions and removals would add a good deal of code for a switch that a user makes only occasionally.

While filtering is active, a row position is no longer an index into listData. A screen that resolves a row itself would pick the wrong record, so the adapter exposes the lookup that onBindViewHolder uses. For the same reason, a screen that alters listData while a filter is active must announce it with notifyDataSetChanged and not with a position-based call. I put that in the comment on the filter. Both existing screens still have to be checked for this before either of them turns a filter on.

I compute the filtered view on demand instead of storing it. The screen can change listData at any time without the adapter knowing, so a stored copy could go stale. The cost is a walk through the list for each count and each bind, which is acceptable for lists of ordinary length, and the unfiltered path keeps its direct access. RecommendAllListActivity calls setShowType with 1 and 2, and RecommendCourtesyDeatilsActivity calls it with 1. None of these calls needs to change.

Tests should pin down the counts and the records for filters 0, 1, 7 and null on the three-record list, including that order is kept. They should also check that type 1 ignores the filter, that switching from type 1 to type 2 with a filter set sends one notification, and that the same switch without a filter sends none.

@@ -2,8 +2,9 @@
  * Binds RecommendRecordBean records into rows showing a circular avatar, the user's name and
  * phone, and type-dependent text. The adapter-wide showType picks the layout. Type 1 shows only
  * the creation time in tvOne. Any other type shows the date, the sku name and a label for
- * couponsStatus. Set showType before the rows bind, because changing it does not refresh visible
- * rows.
+ * couponsStatus, and can be narrowed to the records that carry one such label. Set showType
+ * before the rows bind, because changing it does not refresh visible rows unless the change
+ * switches that filter on or off.
  */
 package com.calvato.hedian.adapter
 
@@ -29,11 +30,58 @@
     //展示类型 1不显示日期和兑换状态
     internal var showType=1
 
+    //兑换状态筛选 null显示全部 展示类型为1时不生效
+    private var filterStatus:Int?=null
+
     /**
-     * Only stores the value; rows already on screen keep their old layout until they are rebound.
+     * Rows already on screen keep their old layout until they are rebound. The exception is a
+     * change that switches the couponsStatus filter on or off: it can change the number of rows,
+     * so the whole list is refreshed.
      */
     fun setShowType(type:Int){
+        val wasFiltering=isFiltering()
         this.showType=type
+        if(wasFiltering!=isFiltering()){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the records with one status label: 0 for 未兑换, 1 for 已兑换, any other number for
+     * the records labelled 暂无, null for all records. Type 1 shows no status, so the filter is
+     * kept but has no effect there. While it is in effect, row positions differ from indexes in
+     * listData, so changes to listData must be announced with notifyDataSetChanged.
+     */
+    fun setCouponsStatusFilter(status:Int?){
+        if(filterStatus==status){
+            return
+        }
+        this.filterStatus=status
+        if(showType!=1){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The record shown in the given row, which may not be listData[position] while filtering.
+     */
+    fun getRecord(position:Int):RecommendRecordBean{
+        if(!isFiltering()){
+            return listData[position]
+        }
+        return listData.asSequence().filter{ matchesFilter(it) }.elementAt(position)
+    }
+
+    private fun isFiltering():Boolean{
+        return showType!=1 && filterStatus!=null
+    }
+
+    // Groups the statuses the same way as onBindViewHolder labels them.
+    private fun matchesFilter(record:RecommendRecordBean):Boolean{
+        return when(filterStatus){
+            0,1->record.couponsStatus==filterStatus
+            else->record.couponsStatus!=0 && record.couponsStatus!=1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,11 +89,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        if(!isFiltering()){
+            return listData.size
+        }
+        return listData.count{ matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var model=listData[position]
+        var model=getRecord(position)
 
         // Glide crops the avatar to a circle and shows default_head while loading and on error;
         // the !! throws if the layout has no ivHead.
@@ -81,6 +132,7 @@
                     holder.tvTwo?.text="已兑换"
                 }
                 else->{
+                    // Every other status shares this label; keep matchesFilter in step with it.
                     holder.tvTwo?.visibility=View.VISIBLE
                     holder.tvTwo?.text="暂无"
                 }
